When I tap the cross on an attachment in the gallery grid, the delete confirmation has an empty title and asks a fixed question, so nothing in it says which file is about to go. With several similar thumbnails it is easy to hit the wrong cross and confirm without noticing. Please have the confirmation show, as its title, the name of the attachment being deleted, exactly as the grid cell shows it. If an attachment has no usable name, the title should stay empty as today. The question, the buttons and the names in the grid should not change.

The confirmation opened by showDailog is built with setTitle(""), and its message comes from the string resource label_image_delete_msg with no argument filled in. Whatever position it is opened for, the user therefore reads the same words. The method already receives pos, so it has enough to say which attachment is meant; it simply never looks the attachment up before showing the dialog. Since confirming removes an entry from the list, this is the last moment at which a mistaken tap can be caught.

The name to show should be the one the user has just seen under the thumbnail. getView works that out inline: it takes the text after the last slash of getFileName() and, if that throws, clears the label and passes the exception to Log4a. That logic sits in the middle of row binding and writes straight into the view holder, so the dialog cannot use it. Copying the substring expression into showDailog would work at first, but the two copies could drift apart, and then the dialog would name a file differently from the cell. I prefer to move the computation into one private helper that returns a String, and have both places call it.

I put the name in the title and leave the message alone. The message is a resource, and adding a placeholder to it would mean changing the resource itself and probably every translation of it. Gluing the name onto the sentence in code would read badly in some languages. The title slot is already set to an empty string, so filling it needs no new text and leaves the wording of the question as it is.

Take an attachment whose file name is "a/b/photo.jpg". Today its cell shows "photo.jpg" while the dialog title is "". Afterwards the cell still shows "photo.jpg", because the helper applies the same lastIndexOf("/") + 1 cut, and the title reads "photo.jpg" too. A name with no slash, such as "scan.pdf", gives -1 from lastIndexOf, so the cut starts at 0 and the whole name appears in both places.

Now take an attachment whose file name is null. Today the call on null throws inside the try, the label becomes "" and the exception is logged. The helper keeps that catch and returns "", so the cell remains blank and the title is "", which is what the dialog has now. The one difference is that opening the dialog for such an attachment logs the exception once more. I accept that rather than treat null separately, since the existing handling already covers it. A name ending in a slash also yields an empty string in both places, with no exception.

The lookup in showDailog is listImages.get(pos), the same list getView reads from. The fragment constructs the adapter with its own listofAttachment, so the adapter and the fragment share one list. A position outside the list would now fail when the dialog is being opened, where today the dialog would at least appear. The method is public, so that is worth knowing, but such a position names no attachment, and I see no sense in asking about a deletion that has no target. I add no guard for it.

The signature of showDailog stays the same, as does the constructor, so the fragment needs no change. The header comment and the method's own comment both describe the dialog, and both should mention the title so that they keep matching the behaviour. The note about null names moves with the code into the helper's comment, where it now applies to both users of the name.

A test should pin down that the title equals the cell text for the same position, using a name with folders, a name without any slash, and a null name that leaves both empty. It should also open the dialog for two different positions in one list and check that the titles differ accordingly, since a title that always named the first attachment would be worse than none. Checking that the message is still label_image_delete_msg would guard the wording.

@@ -2,9 +2,10 @@
  * Shows a grid of attachments, each cell with a thumbnail, the file name and a cross button.
  * getView takes each row's data from the list given to the constructor. A file whose server URL
  * mentions .pdf gets a bundled PDF icon through Picasso; any other file is downloaded and scaled
- * through Ion. The cross button opens a confirmation dialog. Confirming removes that attachment
- * from the same list, redraws the grid, and then uses the size of the fragment's listofAttachment
- * to choose whether the fragment shows the grid or its no-attachment text.
+ * through Ion. The cross button opens a confirmation dialog titled with the file name shown in the
+ * cell. Confirming removes that attachment from the same list, redraws the grid, and then uses the
+ * size of the fragment's listofAttachment to choose whether the fragment shows the grid or its
+ * no-attachment text.
  */
 package com.dalnovo.Sharka.Dev.appointments;
 
@@ -85,17 +86,7 @@
         }
         Attachment attForFilePath = listImages.get(position);
         String url = attForFilePath.getServerURL();
-        String fileData;
-        try {
-            // Shows only the text after the last "/": "a/b/photo.jpg" gives "photo.jpg". A null
-            // file name is caught, and the row's name is then cleared.
-            fileData =  attForFilePath.getFileName().substring(attForFilePath.getFileName().lastIndexOf("/") + 1);
-            viewHolder.tvFileName.setText("" + fileData);
-        }
-        catch (Exception e){
-            viewHolder.tvFileName.setText("");
-            Log4a.printException(e);
-        }
+        viewHolder.tvFileName.setText(getDisplayName(attForFilePath));
 
         // Any URL containing ".pdf" or ".PDF" anywhere shows the PDF icon without a download;
         // every other URL goes to the image loader.
@@ -130,15 +121,32 @@
     }
 
     /**
-     * Builds and shows the delete confirmation for position pos. The positive button has the
-     * cancel label and only closes the dialog; the negative button has the OK label and does the
-     * removal.
+     * Returns the name shown for an attachment, both in its grid cell and as the title of its
+     * delete confirmation. Only the text after the last "/" is kept: "a/b/photo.jpg" gives
+     * "photo.jpg". A null file name is caught and logged, and gives an empty name.
+     */
+    private String getDisplayName(Attachment attachment) {
+        try {
+            String fileName = attachment.getFileName();
+            return fileName.substring(fileName.lastIndexOf("/") + 1);
+        }
+        catch (Exception e){
+            Log4a.printException(e);
+            return "";
+        }
+    }
+
+    /**
+     * Builds and shows the delete confirmation for position pos, titled with the name of the
+     * attachment at that position. The positive button has the cancel label and only closes the
+     * dialog; the negative button has the OK label and does the removal.
      */
     public void showDailog(final int pos) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                 mContext);
-        // set title
-        alertDialogBuilder.setTitle("");
+        // set title: the same name as in the grid cell, so the user can see which file will go;
+        // it is empty when the attachment has no usable name
+        alertDialogBuilder.setTitle(getDisplayName(listImages.get(pos)));
         // set dialog message
         alertDialogBuilder
                 .setMessage(mContext.getResources().getString(R.string.label_image_delete_msg))
